In completeMission, the success handler mixes the details of building the reward toast with the steps that follow a claimed task, so the sequence is hard to follow. Make the handler read as that sequence, with the toast users see unchanged.

When a claim succeeds, the callback in completeMission first formats the get_rewards string with the reward from the reply, creates a short Toast, centres it and shows it. Only then does it get to the part that matters for the flow: the view hears of success, and the task status is reloaded after that. Three statements and two comments about presentation sit ahead of that sequence, and one of those statements nests getString, String.format and makeText on a single long line.

I move the toast work into a private method, showRewardToast, which takes the reward value. The callback then opens with one call that says what happens. Passing the value rather than the whole reply keeps the method free of the response type. I declare the parameter as Object because it only goes into String.format, which takes objects anyway, so the method does not depend on the exact type getReward returns. It would be tempting to shorten the formatting to context.getString with arguments, but that can choose its locale differently from String.format, so I keep the present call.

Suppose the format string uses a %s placeholder and the reward is 10. The present lines put 10 in that placeholder, and so do the new ones, since the same value reaches the same String.format call. If the reward is a null string, both give the text null in that place: a null typed as Object is still wrapped as a single argument. Duration, gravity and offsets also stay the same.

The toast still has to be built on the main thread. The observeOn just above the callback ensures that, and the new method's comment states the requirement, since the method no longer sits next to that line. The activity calls completeMission with several mission ids, and its signature does not change. A test should pin down that a successful claim shows one centred toast carrying the reward, before the view is told of success.

@@ -83,12 +83,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activityLifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(stringResponseResult -> {
-                    // Main-thread delivery lets the Toast be built here; get_rewards is a format
-                    // string whose placeholder takes the reward value from the reply.
-                    Toast toast = Toast.makeText(context, String.format(context.getString(R.string.get_rewards),stringResponseResult.getReward()),Toast.LENGTH_SHORT);
-                    // 可设置显示的位置
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showRewardToast(stringResponseResult.getReward());
 
                     // The view hears of success before the task status is reloaded by the call
                     // that follows.
@@ -105,6 +100,19 @@
     }
 
 
+
+
+    /**
+     * Shows the reward of a claimed task in a centred toast; must be called on the main thread.
+     * @param reward value from the reply that fills the placeholder of get_rewards
+     */
+    private void showRewardToast(Object reward){
+        String message = String.format(context.getString(R.string.get_rewards),reward);
+        Toast toast = Toast.makeText(context, message,Toast.LENGTH_SHORT);
+        // 可设置显示的位置
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 
 
     public void updatePersonalInformation(String age,String sessionId,String messionID){
